LiveCategoryLoader is harder to read than its job needs. Each of the two player-API requests in `loadLiveChannels` carries its own hand-written close-and-suppress block and its own copy of the URL building. `onIndex` repeats the "save the order, then reload" tail in two shapes and uses an awkward `which != 3` early return. The two constructors assign the same four fields separately. The class should be simplified so each of these ideas is written once. Every observable behaviour must stay as it is: requests, timeouts, the merge, when the map is published, saved orders, reload labels and the toast text.

The class has two unrelated jobs, and each is written more verbosely than it needs to be. `loadLiveChannels` makes two player-API requests. The first asks for live categories with a 20000 timeout. The second asks for live streams with a 60000 timeout. Each request opens an `InputStreamReader` and runs a parse inside a `try` that catches `Throwable`. The catch closes the reader, attaches any close failure with `addSuppressed` and rethrows. After the `try`, the reader is closed again on the success path. That is exactly what try-with-resources does, spelled out by hand twice. Reading it, the eye has to confirm four separate close calls before it trusts that nothing leaks.

The URL building is duplicated too. Both requests compute `IptvApi.buildPlayerApiUrl(channel) + "&action=..."` and pass it to `IptvApi.openReader` with a timeout. Only the timeout and the action name differ. I'll fold that into a small private static helper that takes the timeout, the channel and the action name. It concatenates exactly `"&action="` plus the name, so the two URLs come out as before: `...&action=get_live_categories` and `...&action=get_live_streams`.

With the helper in place, each request becomes a try-with-resources block. The semantics line up with the hand-written form case by case. If `openReader` throws, no reader exists and nothing is closed, both before and after. If the body throws, the reader is closed, and a close failure is added as suppressed to the original exception, which propagates. If the body succeeds and close throws, that `IOException` propagates. The only theoretical difference is a null reader: the old code would fail on `reader.close()`, while try-with-resources skips the close. The old code would already have failed inside the parse on a null reader anyway, so I don't consider that a real behaviour change.

`map2` stays declared before the first block and is assigned inside it. The second block runs only if the first completes normally, so definite assignment holds. The `AtomicReference` is still set only after the second block exits normally. So the existing comment, which says the merged map is published only after both requests and the parse succeed, stays true. I keep it in place. The comment about adding every fetched category key to the hidden set also stays, next to the unchanged `hidden.addAll(map1.keySet())`.

As an example, take a hidden set passed as an empty set, where the category request returns keys "1" and "2". The set ends up with "1" and "2", `mergeMaps` combines the fetched map with the cached map, and the streams are fed to the consumer. Only then does the reference hold the merged map. That is the same sequence before and after. If the streams request throws, the reference keeps its old value in both versions.

The constructors are the second spot. The typed constructor, the one `LiveTvView` calls with `(this, new ArrayList(groupNames), group, hiddenGroups)`, assigns the four fields one by one. The untyped constructor does the same. I'll have the typed one delegate with `this(resultHolder, target, source, hiddenGroups)`. Overload resolution is unambiguous. The typed constructor needs an `ArrayList` in the second position, and a `String` cannot go there. So only the `(Object, Object, Serializable, Object)` constructor applies, and there is no risk of self-recursion. The fields get the same values, so `onIndex` still finds the view in `resultHolder`, the group list in `source`, the label in `target` and the hidden set in `hiddenGroups`. The caller's line compiles unchanged.

The third spot is `onIndex`. It reads as an if/else chain with a strange inversion: `else if (which != 3) return; else { ... }`. That puts the hide case after the default return. Two different code paths end by saving an order and reloading. Choices 0, 1 and 2 fall through to a shared null check, then `saveLiveOrder(newSelectedGroups, hiddenBuckets)` and `reloadGroups(groupLabel)`. Choice 3 inlines its own save and `reloadGroups(null)` plus a toast. A switch on `which` makes the four choices and the ignored default readable at a glance.

A small private helper will take the view, the order to save, the hidden set and the label to reload with. It calls `liveTvView.repo.saveLiveOrder` and then `liveTvView.reloadGroups`. That removes the need for the `repository` local and shares one implementation between the move cases and the hide case. The only difference between them, `groupLabel` versus `null` for the reload, becomes an argument.

I considered putting the null check for `moveItem` inside the helper, since only those results can be null. But that would quietly add a null guard to the hide path. The hide path currently passes `filterVisibleGroups(selectedGroups)` straight to `saveLiveOrder`. Choice 0 probably never sees null either, because it calls `remove` on that same result. To keep the hide and front cases exactly as they are, the check stays with the move cases. A null from `moveItem` still means no save and no reload, as the existing comment says.

Choices 1 and 2 differ only in the offset passed to `moveItem`, -1 for 1 and 1 for 2. They can share one case arm that picks the offset with `which == 1 ? -1 : 1`. The group label and the list argument stay in the same positions. For visible groups [A, B, C] and label C, choice 1 still calls `moveItem(-1, "C", list)`, then saves and reloads with "C" if the result is non-null. Choice 0 still builds [C, A, B] through `filterVisibleGroups`, `remove` and `add(0, ...)`, then saves and reloads with "C".

Ordering inside the hide case matters and stays. The label is added to `hiddenBuckets` before the save, so the saved hidden set includes it. The save uses the visible groups from `filterVisibleGroups(selectedGroups)`. The reload gets `null`, and the toast text is copied character for character, including the typographic quotes. A value like 7 still hits the default and does nothing. One small shift is that the old code read `liveTvView.repo` at the top of every call, even for ignored values. Now it is read inside the helper just before saving. The field is on the view and nothing in between touches it, so this is not observable.

The casts of the four fields at the top of `onIndex` remain. An instance built for the loading job therefore still fails with `ClassCastException` when `onIndex` is called on it, which the file header describes. The same holds in reverse for `loadLiveChannels`. That comment stays accurate.

Tests should pin down that each `onIndex` choice calls `saveLiveOrder` with the same list and hidden set as before. They should check that choice 3 adds the label first and reloads with null, and that a null `moveItem` result produces neither a save nor a reload. Values outside 0 to 3 should do nothing. For loading, a test should check that both readers are closed on success and that each opened reader is closed when its parse throws. It should also check that a close failure during a parse failure shows up as suppressed, and that the reference is untouched unless both requests finish.

No new imports are needed. `InputStreamReader`, `HashMap`, `Set`, `LinkedHashSet` and `ArrayList` are already imported, and try-with-resources is part of the language.

@@ -28,10 +28,7 @@
     public final Serializable source;
 
     public LiveCategoryLoader(LiveTvView resultHolder, ArrayList source, String target, LinkedHashSet hiddenGroups) {
-        this.resultHolder = resultHolder;
-        this.source = source;
-        this.target = target;
-        this.hiddenGroups = hiddenGroups;
+        this(resultHolder, target, source, hiddenGroups);
     }
 
     public LiveCategoryLoader(Object resultHolder, Object target, Serializable source, Object hiddenGroups) {
@@ -50,12 +47,9 @@
         HashMap map =
                 PlaylistUtils2.readCacheMap((File) source);
         ChannelEntry2 channel = (ChannelEntry2) target;
-        InputStreamReader reader =
-                IptvApi.openReader(20000,
-                        IptvApi.buildPlayerApiUrl(channel)
-                                + "&action=get_live_categories");
         HashMap map2;
-        try {
+        try (InputStreamReader reader =
+                     openAction(20000, channel, "get_live_categories")) {
             HashMap map1 = AppUtil
                     .parseCategoryMap(reader);
             Set hidden = (Set) hiddenGroups;
@@ -64,84 +58,75 @@
                 hidden.addAll(map1.keySet());
             }
             map2 = PlaylistUtils2.mergeMaps(map1, map);
-        } catch (Throwable p0) {
-            try {
-                reader.close();
-            } catch (Throwable p1) {
-                p0.addSuppressed(p1);
-            }
-            throw p0;
         }
-        reader.close();
-        InputStreamReader reader1 =
-                IptvApi.openReader(60000,
-                        IptvApi.buildPlayerApiUrl(channel)
-                                + "&action=get_live_streams");
-        try {
+        try (InputStreamReader reader1 =
+                     openAction(60000, channel, "get_live_streams")) {
             AppUtil.parseChannelList(reader1,
                     map2, consumer);
-        } catch (Throwable p0) {
-            try {
-                reader1.close();
-            } catch (Throwable p1) {
-                p0.addSuppressed(p1);
-            }
-            throw p0;
         }
         // The merged map is published only after both requests and the parse succeed; any failure
         // above leaves the AtomicReference as it was.
-        reader1.close();
         ((AtomicReference) resultHolder).set(
                 map2);
+    }
+
+    private static InputStreamReader openAction(int timeout, ChannelEntry2 channel, String action)
+            throws IOException {
+        return IptvApi.openReader(timeout,
+                IptvApi.buildPlayerApiUrl(channel)
+                        + "&action=" + action);
     }
 
     @Override
     public void onIndex(int which) {
         LiveTvView liveTvView =
                 (LiveTvView) resultHolder;
-        CatalogManager repository =
-                liveTvView.repo;
         ArrayList selectedGroups =
                 (ArrayList) source;
         String groupLabel = (String) target;
         LinkedHashSet hiddenBuckets =
                 (LinkedHashSet) hiddenGroups;
-        ArrayList newSelectedGroups;
-        // Choice 0 moves the group to the front, so for visible groups [A, B, C] and label C the
-        // list becomes [C, A, B]. Removing first keeps the label from appearing twice.
-        if (which == 0) {
-            newSelectedGroups = MediaUtils2.filterVisibleGroups(selectedGroups);
-            newSelectedGroups.remove(groupLabel);
-            newSelectedGroups.add(0, groupLabel);
-        } else if (which == 1) {
-            // Choices 1 and 2 shift the group one place through moveItem; a null result saves
-            // nothing and reloads nothing.
-            newSelectedGroups = MediaUtils2.moveItem(-1,
-                    groupLabel, selectedGroups);
-        } else if (which == 2) {
-            newSelectedGroups = MediaUtils2.moveItem(1,
-                    groupLabel, selectedGroups);
-        } else if (which != 3) {
-            return;
-        } else {
-            // Choice 3 hides the group, saves the visible order with the updated hidden set,
-            // reloads with null instead of the label and shows a toast. Any other value is
-            // ignored.
-            hiddenBuckets.add(groupLabel);
-            repository.saveLiveOrder(
-                    MediaUtils2.filterVisibleGroups(selectedGroups),
-                    hiddenBuckets);
-            liveTvView.reloadGroups(null);
-            liveTvView.showToast("Grupo escondido: "
-                    + groupLabel + " (está em “Grupos escondidos”, no fim)");
-            return;
+        switch (which) {
+            case 0: {
+                // Choice 0 moves the group to the front, so for visible groups [A, B, C] and label C
+                // the list becomes [C, A, B]. Removing first keeps the label from appearing twice.
+                ArrayList newSelectedGroups = MediaUtils2.filterVisibleGroups(selectedGroups);
+                newSelectedGroups.remove(groupLabel);
+                newSelectedGroups.add(0, groupLabel);
+                saveAndReload(liveTvView, newSelectedGroups, hiddenBuckets, groupLabel);
+                return;
+            }
+            case 1:
+            case 2: {
+                // Choices 1 and 2 shift the group one place through moveItem; a null result saves
+                // nothing and reloads nothing.
+                ArrayList newSelectedGroups = MediaUtils2.moveItem(which == 1 ? -1 : 1,
+                        groupLabel, selectedGroups);
+                if (newSelectedGroups != null) {
+                    saveAndReload(liveTvView, newSelectedGroups, hiddenBuckets, groupLabel);
+                }
+                return;
+            }
+            case 3:
+                // Choice 3 hides the group, saves the visible order with the updated hidden set,
+                // reloads with null instead of the label and shows a toast.
+                hiddenBuckets.add(groupLabel);
+                saveAndReload(liveTvView, MediaUtils2.filterVisibleGroups(selectedGroups),
+                        hiddenBuckets, null);
+                liveTvView.showToast("Grupo escondido: "
+                        + groupLabel + " (está em “Grupos escondidos”, no fim)");
+                return;
+            default:
+                // Any other value is ignored.
+                return;
         }
-        if (newSelectedGroups == null) {
-            return;
-        }
-        repository.saveLiveOrder(newSelectedGroups,
+    }
+
+    private static void saveAndReload(LiveTvView liveTvView, ArrayList groups,
+            LinkedHashSet hiddenBuckets, String reloadLabel) {
+        liveTvView.repo.saveLiveOrder(groups,
                 hiddenBuckets);
-        liveTvView.reloadGroups(groupLabel);
+        liveTvView.reloadGroups(reloadLabel);
     }
 
     // library-internal branch removed: see README (DefaultTrackSelector.TrackInfo.Factory)
